In stage 2 the three steps after the first animation, 5, 6 and 7, are copy-pasted blocks. Each waits for talking to end, plays animation 0 and moves one step on, so the sequence is hard to read or change. One shared body should do it, with the same behaviour.

Right now stage 2 has three nearly identical branches for counters[0] equal to 5, 6 and 7. Each checks that controller.game.talking is false, calls playAnim(0), sets counters[0] to a literal one higher than the step it tests (6, 7 and 8), and returns. Only the compared value and the assigned literal differ. Changing the wait condition or the animation means editing three places and keeping the literals in step, and the chain hides that these are simply "one more animation per step".

I plan to fold them into one branch guarded by counters[0] being between 5 and 7 inclusive, whose body increments counters[0] instead of assigning a literal. The step 4 branch stays separate. It fires without waiting for talking, and the comment above it about four playAnim calls in all, with each later call waiting for talking, is still accurate. I considered a loop or a table of next steps, but the steps advance by exactly one, so an increment says it more directly.

Control flow must match. The first of the old blocks opens with a plain if, not an else, because step 4 always returns, and the merged branch keeps that. It also keeps the trailing else, so the step 8 and step 9 tests are still skipped whenever counters[0] is in 5..7, including when talking is true and nothing happens. Steps outside the range behave as before because the range test fails for them and the else chain continues to step 8 exactly as the old chain did.

For example, with counters[0] = 6 and talking false, the old code calls playAnim(0) and sets counters[0] to 7. The new code sees 6 in range, calls playAnim(0) and increments it to 7. With counters[0] = 7 and talking true, both versions do nothing that frame and leave the step at 7. A test should drive stage 2 from step 5 with talking toggled and check that playAnim(0) runs exactly three times and that counters[0] ends at 8.

@@ -371,24 +371,12 @@
                 controller.counters[0] = 5;
                 return;
             }
-            if (controller.counters[0] == 5) {
+            if (controller.counters[0] >= 5 && controller.counters[0] <= 7) {
+                // Steps 5 to 7 share one body: each waits for talking to end, plays the next
+                // animation and moves to the following step.
                 if (!controller.game.talking) {
                     controller.game.playAnim(0);
-                    controller.counters[0] = 6;
-                    return;
-                }
-            } else
-            if (controller.counters[0] == 6) {
-                if (!controller.game.talking) {
-                    controller.game.playAnim(0);
-                    controller.counters[0] = 7;
-                    return;
-                }
-            } else
-            if (controller.counters[0] == 7) {
-                if (!controller.game.talking) {
-                    controller.game.playAnim(0);
-                    controller.counters[0] = 8;
+                    controller.counters[0]++;
                     return;
                 }
             } else
